The effects list tests only cover the first tap on each effect, and they leak state into one another. The shared static gifList and any effect folders are left as the previous test left them. Two paths have no test at all. One is a second tap on an effect that has just been downloaded, which should open the picker at once. The other is a failed download, which should leave nothing behind so that a later tap downloads again. The download test also never checks that the zip is gone once it has been unpacked. The tests should start clean and pin these paths.

The class runs four Robolectric tests against the local TestServer. openList builds the activity with setup() and waits until the grid has two children. tap clicks the image view of the holder at a given adapter position. The tests then read the activity's static gifList and its progressDialog directly, and they look at folders under effectsDir(), which is BirthdayVideos/.Downloads/Effects under the application's files dir.

The first weakness is shared state. gifList is static, and Robolectric generally does not reset an application's static fields between tests in the same sandbox. One test removes element 0 before a refresh, and aFailedDownloadIsReportedAndDoesNotGoOn calls setZipUrl on gifList.get(0) to point it at gone.zip. Whatever state those leave belongs to the list the next test opens with. The tests only pass today because each openList happens to reload the list in place.

The effects directory has the same kind of problem. anEffectAlreadyOnTheDeviceGoesOnAtOnce creates the stars folder with mkdirs, and the download test leaves a balloons folder with three entries. If a files dir ever outlives a single test, the next download test finds balloons already present. It then takes the no-download branch, and the wait on peekNextStartedActivity passes for the wrong reason. I want each test to begin from an empty list and no effect folders, whatever order the runner picks.

For that I am adding a @Before method. It clears gifList when the field is not null, and it deletes everything under effectsDir(). I guard against null because I cannot be sure the field is initialised before the first activity is created. The existing tests only ever touch it after openList. I delete the children of the effects folder rather than the folder itself. That leaves the directory layout the app itself produces, and stars.mkdirs() still works because it makes its parents anyway. The deletion needs a small recursive helper, since File.delete refuses a non-empty folder and the balloons folder holds three entries.

I considered clearing in an @After instead. A @Before is the better choice because it also protects the first test from whatever the class setup or an earlier class left. It also keeps each test's own fixture, such as the stars folder, right next to the test that needs it.

The second weakness is that waiting for the picker is written inline in the download test. The peek-then-get pattern and its comment are needed again by two new cases, so I am moving them into a helper that returns the started intent. The comment about peekNextStartedActivity leaving the intent queued moves with the code, because it explains why the helper can peek and then take. Like openList, the helper declares InterruptedException, which is what Waiting.until already needs there.

The download test itself gets one more assertion. The effectsDir() javadoc already says the tests look for leftover zips, but only stars.zip is ever checked, and in a case where nothing was downloaded at all. After balloons has been unpacked into its three-entry folder, balloons.zip should not remain next to it. Otherwise every downloaded effect would cost its storage twice. I am extending the comment above the count check so that it covers this too.

The first new case taps balloons, waits for the picker through the new helper, and then taps balloons a second time. By then the folder exists, so the second tap should behave like the stars case and start the picker with no download. I read getNextStartedActivity straight after the tap with no wait, exactly as anEffectAlreadyOnTheDeviceGoesOnAtOnce does. The intent should carry path "balloons" and pos 0, and the folder should still hold three entries, which shows it was not unpacked over or cleared. I am not asserting anything about progressDialog on the second tap. What the dialog does on the no-download branch is something I would only be guessing at.

The second new case goes after the failure test. It saves the original zip URL of item 0 and points the item at gone.zip. It taps, then waits for the dialog to close, just as the existing failure test does. It then asserts that no balloons folder exists. That is the property that matters, because a folder left by a failed attempt would make every later tap skip the download and open the picker with an empty effect. I deliberately do not assert anything about balloons.zip after the failure. A partial or empty file from the error response is an implementation detail, and the retry that follows covers the case that matters.

The case then restores the original URL, taps again and waits for the picker. It expects path "balloons" and three entries in the folder. That pins that the retry really downloaded and unpacked.

Here is what that looks like with concrete values. Under the present lines, with no @Before, suppose a files dir survived from the download test. It would already contain balloons with three entries, and tapping position 0 would start the picker at once. The download test would still pass without ever downloading. Under the new lines, the @Before empties the effects folder first, so position 0 always starts with no balloons folder and the download path is what gets exercised. In the retry case, the first tap with gone.zip ends with the dialog closed and no balloons folder. The second tap with balloons.zip ends with an intent whose "path" is "balloons" and a folder of three entries.

Two comments become false and need fixing. The javadoc on startServer says the port stays bound across all four tests, and there are now six, so I am rewording it to say every test in the class. The class header comment describes the cases and says the tests depend on the screen loading into the shared static list. I am adding that each test starts from an emptied list and effects folder, and I am listing the repeated tap and the retry after a failure among the cases covered.

No existing check is loosened. The two lines in the download test that waited for and took the picker intent now go through the helper with the same wait and the same take, and every assertion after them stays. Apart from the new helper, all the calls the new cases make are ones the file already makes: getZipUrl, setZipUrl, getNextStartedActivity, File.list and File.exists.

@@ -3,9 +3,11 @@
  * started once for the class. openList builds the activity and waits until the grid shows both
  * effects the server lists. tap then clicks an item's image by adapter position. The tests read
  * the activity's static gifList and its progressDialog directly, so they depend on the screen
- * loading into that shared static list. The cases cover listing and pull-to-refresh, downloading
- * and unzipping a new effect before the photo picker starts, skipping the download when the
- * effect's folder is already there, and a failed download ending in a toast with no next screen.
+ * loading into that shared static list; each test starts with that list emptied and no effect
+ * folders on the device. The cases cover listing and pull-to-refresh, downloading and unzipping a
+ * new effect before the photo picker starts, skipping the download when the effect's folder is
+ * already there or was fetched by an earlier tap, a failed download ending in a toast with no next
+ * screen, and a later tap retrying the download after such a failure.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
@@ -24,6 +26,7 @@
 import com.lyricalbirthdayvideo.birthdayvideostatusmaker.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,7 @@
 public class Birthday_Gif_Animation_SelectionTest {
     /**
      * TestServer.start does nothing when a server is already running, so starting once per class
-     * keeps the port bound across all four tests.
+     * keeps the port bound across every test in the class.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +64,36 @@
      */
     private static File effectsDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "BirthdayVideos/.Downloads/Effects");
+    }
+
+    /**
+     * gifList is static and outlives a single test, and an earlier test may leave effect folders
+     * behind, so each test starts from an empty list and no downloaded effects whatever the order.
+     */
+    @Before
+    public void clearState() {
+        if (Birthday_Gif_Animation_Selection.gifList != null) {
+            Birthday_Gif_Animation_Selection.gifList.clear();
+        }
+        File[] effects = effectsDir().listFiles();
+        if (effects != null) {
+            for (File effect : effects) {
+                deleteTree(effect);
+            }
+        }
+    }
+
+    /**
+     * File.delete refuses a folder that still has entries, so an unzipped effect is emptied first.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -82,6 +115,15 @@
     private static void tap(Birthday_Gif_Animation_Selection activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+    }
+
+    /**
+     * Waits for a download started by tap to finish and returns the picker intent it started.
+     * peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still take it.
+     */
+    private static Intent waitForPicker(Birthday_Gif_Animation_Selection activity) throws InterruptedException {
+        Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -114,18 +156,16 @@
         // Position 0 is balloons, which has no folder on the device yet, so the tap starts a
         // download that finishes off the test thread; the wait below covers it.
         tap(activity, 0);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = waitForPicker(activity);
         assertEquals(Birthday_Photo_Picker_Activity.class.getName(), picker.getComponent().getClassName());
         assertEquals("balloons", picker.getStringExtra("path"));
         assertEquals("Effects", picker.getStringExtra("stype"));
         assertEquals("gif", picker.getStringExtra("effectType"));
         assertEquals(0, picker.getIntExtra("pos", -1));
         // Three entries means the zip was unpacked into its own balloons folder before the picker
-        // was started.
+        // was started, and the zip itself is not kept next to it.
         assertEquals(3, new File(effectsDir(), "balloons").list().length);
+        assertFalse(new File(effectsDir(), "balloons.zip").exists());
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -143,6 +183,20 @@
     }
 
     @Test
+    public void anEffectDownloadedByAnEarlierTapGoesOnAtOnce() throws Exception {
+        Birthday_Gif_Animation_Selection activity = openList();
+        tap(activity, 0);
+        waitForPicker(activity);
+        // The first tap left the balloons folder, so the second one starts the picker right away
+        // and the intent is read with no wait, as for an effect already on the device.
+        tap(activity, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("balloons", picker.getStringExtra("path"));
+        assertEquals(0, picker.getIntExtra("pos", -1));
+        assertEquals(3, new File(effectsDir(), "balloons").list().length);
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndDoesNotGoOn() throws Exception {
         Birthday_Gif_Animation_Selection activity = openList();
         // Changing the zip URL of the item the adapter shows at position 0 to gone.zip is what
@@ -155,4 +209,24 @@
         assertEquals("Server Busy,Try after sometime !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapAfterAFailedDownloadTriesTheDownloadAgain() throws Exception {
+        Birthday_Gif_Animation_Selection activity = openList();
+        GifItem item = Birthday_Gif_Animation_Selection.gifList.get(0);
+        String zipUrl = item.getZipUrl();
+        item.setZipUrl("http://127.0.0.1:8089/birthday_video_maker/files/gifs/gone.zip");
+        tap(activity, 0);
+        Waiting.until(() -> !activity.progressDialog.isShowing());
+        // A balloons folder left by the failed attempt would make the next tap skip the download
+        // and open the picker with an empty effect.
+        assertFalse(new File(effectsDir(), "balloons").exists());
+
+        item.setZipUrl(zipUrl);
+        tap(activity, 0);
+        Intent picker = waitForPicker(activity);
+        assertEquals("balloons", picker.getStringExtra("path"));
+        assertEquals(0, picker.getIntExtra("pos", -1));
+        assertEquals(3, new File(effectsDir(), "balloons").list().length);
+    }
 }
